The account tests only ever exercise the happy path for two of the app's guards. The password login always enters the server's own image code, so nothing shows that a wrong image code is refused. Nothing checks the server rule that a phone may ask for only one SMS code a minute, although the whole run is organised around it. The forgotten-password screen is never given a wrong code either. I want these refusals covered, so that losing any of these checks fails the run instead of passing unnoticed.

The test class drives the login and account screens under Robolectric and checks the server's refusals in several places. A wrong SMS code on `VerificationCodeActivity` is refused. A wrong password on `PassWordLoginActivity` is refused. A logout with an expired token is refused. Three guards have no refusal case at all. The image code on the password screen is one. The one-code-a-minute limit on SMS requests is another. The SMS code on the forgotten-password screen is the third.

The image code can't be tested today because of how `passwordLogin` is written. It waits for the bitmap to appear, then always types `server.lastImageCode()` into `register_imgcode`. No caller can ask it for a wrong image code, so the image check can only pass. If the app or the server stopped comparing that code, every test would still be green.

I'll give `passwordLogin` a third parameter, `rightImageCode`. The two-argument form stays with its current meaning and simply passes `true`, so the existing callers that expect "登录成功", "密码错误" or "该手机号未注册" keep getting the same answers. I chose a flag over passing the image code in directly. The right code only exists after the screen has loaded its bitmap, and that happens inside the helper. A caller could not know it in advance.

For the wrong code, I need a value certain to differ from the real one. I can't assume anything about its alphabet or whether the server compares it case-insensitively. So a small helper, `otherCode`, keeps the length and replaces only the first character. It uses "1" when the real code starts with "0", and "0" otherwise. Since "0" is a digit, it cannot match a letter even ignoring case, and the length stays the same in case the field limits it.

For example, a real code "a7K2" becomes "07K2", and a real code "0abc" becomes "1abc". With `rightImageCode` true, the helper enters exactly what it enters today. This mirrors the trick the SMS test already uses with "000000" and "111111".

The new test for this, `passwordLoginRefusesWrongImageCode`, uses its own phone 13950000031. It sets a password through `setPassword(login(phone), ...)` and clears the token, the same way the existing password test does. It then logs in with the right password and a wrong image code. I don't know the exact refusal text the server returns for a bad image code, so I won't guess it. The test asserts the answer is not "登录成功" and that `AppUtils.isUerLogin()` is still false. Then a fresh screen fetches a new image code, and the same password must log in. That proves the refusal came from the image code and not from the password. `passwordLogin` already resets toasts before tapping and waits for any toast, so the refusal is read the same way as a wrong password.

The resend limit gets `smsCodeIsNotResentWithinAMinute`, with phone 13950000021. The first request runs on one `VerificationCodeActivity` and waits for both the server's code and the "验证码已发送" toast, as the existing SMS test does. The test then builds a second, fresh screen. A fresh screen has no countdown running on its button, so a refusal there can only come from the server. The test resets toasts, asks again, waits for any toast, and asserts it is not "验证码已发送". It also asserts that `server.lastSmsCode(phone)` still returns the first code.

The toast on a refused request is probably the server's message, shown the same way the logout refusal is shown. That still has to be checked against the screen's code. If the app swallowed the refusal silently, the wait would time out and point straight at that gap.

Finally, the second screen logs in with the first code, ticking the agreement as before. This shows the refused request did not spoil the code already issued. The existing SMS test already reuses one code after a wrong attempt, which suggests the server keeps a code until it is used correctly.

The forgotten-password test gets its refusal inside the existing test rather than in a new one. It already has the account, the logged-out state and a fresh code, and building all that again would cost another phone and another minute of code limit. After the code arrives, the test fills both password fields. It types a wrong six-digit code chosen with the same "000000"/"111111" rule and taps confirm. It then requires the screen to stay open before typing the real code and confirming again. The existing assertions about `PassWordLoginActivity` being started and "new12345" logging in follow unchanged.

The forgotten-password case has one timing risk. The existing wait only looks at `server.lastSmsCode(phone)`. The screen's own "code sent" toast may therefore still arrive after `ShadowToast.reset()`, and it would be mistaken for the refusal. To avoid that, the wait for the refusal accepts any toast except "验证码已发送". I don't know whether this screen shows exactly that text when a code is sent. Excluding it costs nothing if it doesn't, and prevents a false pass if it does.

The check after that wait is `assertFalse(a.isFinishing())`. The success path finishes the screen, so a screen still open after an answer means the wrong code was refused.

Beyond the three scenarios, a few small things go with the change. `assertNotEquals` needs a static import from `org.junit.Assert`, next to the other assertion imports. The class Javadoc lists the areas covered, so it now names the resend limit and the image code. The comment on `passwordLogin` about entering the image code only once the bitmap shows stays true for both branches, since the wrong code is also derived from `lastImageCode()` after that wait.

A few edge cases remain. `otherCode` assumes a non-empty image code, which holds for any code a user could read off the bitmap. The two new phone numbers don't collide with the ones already in the file (…02, …03, …41, …42, …06, …07, …70, …08, …81), so the shared server's per-phone limit doesn't couple the new tests to the old ones. I keep each scenario at one request per phone, apart from the deliberate second request, so that the limit never affects unrelated steps.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,7 +55,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** Login and account: one-click fallback, SMS code, password, agreements, Mine, settings, closing. */
+/**
+ * Login and account: one-click fallback, SMS code and its resend limit, password and image code,
+ * agreements, Mine, settings, closing.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AccountTest extends AppTest {
 
@@ -105,6 +109,33 @@
         assertEquals(phone, SharedUtil.getUserPhone().get("userPhone", ""));
     }
 
+    @Test
+    public void smsCodeIsNotResentWithinAMinute() throws Exception {
+        String phone = "13950000021";
+        VerificationCodeActivity first = Robolectric.buildActivity(VerificationCodeActivity.class).setup().get();
+        this.<EditText>view(first, R.id.code_login_phone).setText(phone);
+        first.findViewById(R.id.get_code_tv).performClick();
+        waitFor("the code", () -> server.lastSmsCode(phone) != null && "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
+        String code = server.lastSmsCode(phone);
+
+        // A fresh screen has no countdown of its own, so only the server can refuse the second
+        // request for the same phone within the minute.
+        VerificationCodeActivity second = Robolectric.buildActivity(VerificationCodeActivity.class).setup().get();
+        this.<EditText>view(second, R.id.code_login_phone).setText(phone);
+        ShadowToast.reset();
+        second.findViewById(R.id.get_code_tv).performClick();
+        // Any toast counts as the answer; it must not be the one for a code that was sent.
+        waitFor("the answer", () -> ShadowToast.getTextOfLatestToast() != null);
+        assertNotEquals("验证码已发送", ShadowToast.getTextOfLatestToast());
+        // The refused request leaves the first code in place, and that code still logs in.
+        assertEquals(code, server.lastSmsCode(phone));
+        second.findViewById(R.id.user_xieyi_img).performClick();
+        this.<EditText>view(second, R.id.msg_code_et).setText(code);
+        second.findViewById(R.id.code_login_btn).performClick();
+        waitFor("the login", second::isFinishing);
+        assertTrue(AppUtils.isUerLogin());
+    }
+
     // ---- password login ----
 
     @Test
@@ -120,6 +151,19 @@
         assertTrue(AppUtils.isUerLogin());
     }
 
+    @Test
+    public void passwordLoginRefusesWrongImageCode() throws Exception {
+        String phone = "13950000031";
+        setPassword(login(phone), "img12345");
+        SharedUtil.getUserToken().ClearAllShared();
+        // The right password with a wrong image code must not log in, whatever the refusal says.
+        assertNotEquals("登录成功", passwordLogin(phone, "img12345", false));
+        assertFalse(AppUtils.isUerLogin());
+        // A fresh screen fetches a new image code; with that one entered the same password works.
+        assertEquals("登录成功", passwordLogin(phone, "img12345", true));
+        assertTrue(AppUtils.isUerLogin());
+    }
+
     // ---- forgotten, changed and added passwords ----
 
     @Test
@@ -133,9 +177,18 @@
         this.<EditText>view(a, R.id.et_forget_phone).setText(phone);
         a.findViewById(R.id.get_code_tv).performClick();
         waitFor("the code", () -> server.lastSmsCode(phone) != null);
-        this.<EditText>view(a, R.id.et_msg_code).setText(server.lastSmsCode(phone));
+        String code = server.lastSmsCode(phone);
         this.<EditText>view(a, R.id.et_psw_new).setText("new12345");
         this.<EditText>view(a, R.id.et_psw_again).setText("new12345");
+        // A wrong code is refused first: an answer is shown and the screen stays. The toast for
+        // the sent code may still arrive late, so it does not count as the answer.
+        this.<EditText>view(a, R.id.et_msg_code).setText(code.equals("000000") ? "111111" : "000000");
+        ShadowToast.reset();
+        a.findViewById(R.id.tv_confirm).performClick();
+        waitFor("the refusal", () -> ShadowToast.getTextOfLatestToast() != null
+                && !"验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(a.isFinishing());
+        this.<EditText>view(a, R.id.et_msg_code).setText(code);
         a.findViewById(R.id.tv_confirm).performClick();
         waitFor("the reset", a::isFinishing);
         // After the reset, the screen sends the user on to password login.
@@ -328,6 +381,14 @@
 
     /** Logs in on PassWordLoginActivity with the server's image code; answers the message shown. */
     private String passwordLogin(String phone, String password) throws Exception {
+        return passwordLogin(phone, password, true);
+    }
+
+    /**
+     * Logs in on PassWordLoginActivity, entering the server's image code or, when rightImageCode is
+     * false, a code sure to differ from it; answers the message shown.
+     */
+    private String passwordLogin(String phone, String password, boolean rightImageCode) throws Exception {
         PassWordLoginActivity a = Robolectric.buildActivity(PassWordLoginActivity.class).setup().get();
         EditText imgCode = view(a, R.id.register_imgcode);
         // The image code is entered only once the server's bitmap is shown, so lastImageCode
@@ -335,7 +396,8 @@
         waitFor("the image code", () -> this.<android.widget.ImageView>view(a, R.id.img_code).getDrawable() instanceof android.graphics.drawable.BitmapDrawable);
         this.<EditText>view(a, R.id.et_login_phone).setText(phone);
         this.<EditText>view(a, R.id.et_login_password).setText(password);
-        imgCode.setText(server.lastImageCode());
+        String realImageCode = server.lastImageCode();
+        imgCode.setText(rightImageCode ? realImageCode : otherCode(realImageCode));
         a.findViewById(R.id.user_xieyi_img).performClick();
         // Clears earlier toasts so the wait below sees only the answer to this login.
         ShadowToast.reset();
@@ -343,6 +405,12 @@
         // Any toast counts as the answer, whether success or error; the caller checks the text.
         waitFor("the answer", () -> ShadowToast.getTextOfLatestToast() != null);
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** A code of the same length that differs from this one in its first character, even ignoring case. */
+    private static String otherCode(String real) {
+        // A digit never equals a letter, so "0" or "1" differs from any first character but itself.
+        return (real.charAt(0) == '0' ? "1" : "0") + real.substring(1);
     }
 
     /** The text AgreementActivity shows for this title. */
